The donut chart is display-only. Tapping a slice does nothing, so a screen that shows a breakdown has no way to let the user pick one part of it, and the chart gives no sign of which part is meant. A tap on a slice's part of the ring should select that slice: its arc stands out from the ring and its marker in the bottom caption row is filled. A second tap on the same slice clears the selection. The app should be told the tapped slice and whether it is now selected. Replacing the data should drop any old selection.

Today the view only paints. onDraw lays out a ring of 50 px stroked arcs around a centre that it computes on every pass: the centre is the middle of the padded content area, raised 10 dp, and the radius is capped at 150. The ring geometry is never kept after the pass, there is no onTouchEvent, and nothing records a chosen slice. Any tap on the view goes to the default View handling, so the chart cannot act as a picker even though each slice already has its own colour, label and caption.

To answer a tap I need three things the class lacks. First, the geometry from the last draw, so a touch point can be mapped back onto the ring. Second, a way to turn a point into a slice index using the same angular layout the arcs use. Third, some state and drawing for the chosen slice, plus a way to tell the app. I keep the last centre and radius in fields, ringCenterX, ringCenterY and ringRadius, which onDraw sets right after arcBounds is set. Until the first real draw the radius is 0, and the hit test treats that as "no ring yet".

The hit test has to use the file's own angle convention. Arcs start at -90 degrees on the Canvas and sweep clockwise. computeX and computeY measure a fraction of a full turn clockwise from 12 o'clock, using sin for x and a subtracted cos for y. The inverse is atan2(dx, -dy), where dx and dy are the touch point minus the ring centre. That gives 0 at the top, π/2 at 3 o'clock and π at 6 o'clock. Left of centre it is negative, so I add 2π there. Dividing by 2π gives the same fraction that computeX takes.

The fraction times the total is a position along the running sum of values. I walk the slices, skip nulls as the arc loop does, and return the first index whose running sum passes that position. Float rounding can leave a target just past the last sum, so the fallback is the last non-null slice with a value above zero, never a zero-width slice.

The total has to match what onDraw divides by. The summing loop in onDraw becomes a small computeTotal helper that both onDraw and the hit test call, so the two cannot drift apart. onDraw still returns early when the total is 0. The hit test returns -1 in that case too, so a stale ring from an earlier draw cannot be hit once every value is zero.

Only the ring itself should count, not the middle where the centre text sits or the leader labels outside. The stroke is 50 px centred on the radius, so the ring covers radius ± 25. The selected slice is drawn wider, so I widen the band by half the extra width. A tap on the widened edge of the selected arc then still lands on it.

Here is a worked case with content 600x400 and no padding. At density 1 the centre is (300, 190) and the radius is min(150, 200) = 150. Take values 70 and 30 sorted descending, so the total is 100. The first arc sweeps 252 degrees and ends at 0.7 of a turn. A tap at (450, 190) has distance 150, inside the band from 117 to 183, and angle atan2(150, 0) = π/2, so the fraction is 0.25 and the target is 25. That is under the first running sum of 70, so index 0 is hit. A tap at (150, 190) gives fraction 0.75 and target 75, past 70, so index 1 is hit. A tap at (300, 190) has distance 0, below 117, so it is no hit and the event goes to super.onTouchEvent. Today every one of these taps is ignored.

For the gesture itself I want ordinary click behaviour. On ACTION_DOWN I claim the stream only when the point is on a slice, and I remember that index in pressedIndex. On ACTION_UP I hit test again, and only when it is the same slice do I toggle the selection and call performClick. Sliding off a slice therefore cancels the tap, and any normal OnClickListener still fires. Moves during a claimed press are consumed, and ACTION_CANCEL clears the press. Taps off the ring still fall through to the superclass, so existing click handling on the empty area stays as it is.

The app learns about a tap through a small listener interface, notified with the Slice and a boolean. The boolean is false when the tap cleared the selection, so the app can tell "picked" from "unpicked" without tracking state. A getter returns the selected Slice, or null. The Slice class already exposes value and color publicly, which is enough for a caller to react.

For drawing, the arc loop becomes an indexed loop so it can compare against selectedIndex. The selected arc uses a stroke 16 px wider, 8 px on each side of the ring. Every other arc is drawn exactly as now, with its share plus one degree. The selected arc drops that extra degree. Its wider edges would otherwise poke one degree into the next slice, because the next arc is only 50 px wide where it overdraws the overlap. The default butt cap means the wider stroke stays inside the selected slice's angular range.

In the bottom caption row the selected slice's marker switches from STROKE to FILL_AND_STROKE. The legend loop that follows the arcs sets its own stroke width of 2 for every slice, so the wider selected stroke cannot leak into the leader lines.

Selection is an index into slices, and setSlices clears, copies and re-sorts that list. An old index would then point at an unrelated slice, so setSlices resets both selectedIndex and pressedIndex. A null or empty list still returns early and changes nothing, so in that case the current selection stays along with the current slices. That matches the documented "previous slices stay" behaviour. Programmatic selection would be easy later, but the need here is the tap.

I considered tapping the bottom captions as well. They sit in equal columns, and the column width divides by slices.size(), which counts null entries. That makes them a less reliable target than the ring, which is laid out only from the non-null values. I keep the feature to the ring.

A test should pin down the angle mapping at the four compass points: 0, 0.25, 0.5 and 0.75. It should check the 70/30 case above, where taps at 3 o'clock and 9 o'clock resolve to indexes 0 and 1. It should check that taps at the centre and beyond radius + 33 miss. It should check that a second tap on the same slice reports selected as false and clears the getter, and that setSlices drops the selection. It should also check that an all-zero data set reports no hit, and that a press which moves to another slice before lifting does not select either one.

@@ -4,7 +4,8 @@
  * dot and label outside the ring, and a caption with a coloured ring marker in a bottom row of
  * equal columns; optional text sits in the middle. setSlices copies and sorts the data, builds the
  * centre layout from centerText and requests a redraw. onDraw recomputes the total on every pass
- * and draws nothing when it is zero.
+ * and draws nothing when it is zero. Tapping a slice's part of the ring toggles it as the selected
+ * slice, which is drawn with a wider arc and a filled caption marker, and notifies the listener.
  */
 package com.lormevio.ui.customview;
 
@@ -17,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gjj.sbgj.R;
@@ -40,6 +42,25 @@
 	 * Built in setSlices from centerText; while null, no centre text is drawn.
 	 */
 	private StaticLayout centerLayout;
+	/**
+	 * Extra stroke width of the selected slice's arc, split evenly inside and outside the ring.
+	 */
+	private static final int SELECTED_EXTRA_WIDTH = 16;
+	/**
+	 * Index into slices of the selected slice, or -1 when none is; reset by setSlices.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Slice under the finger since ACTION_DOWN, or -1 when the current gesture is not ours.
+	 */
+	private int pressedIndex = -1;
+	private OnSliceClickListener sliceClickListener;
+	/**
+	 * Ring geometry from the last onDraw, used to hit test taps; the radius is 0 until drawn.
+	 */
+	private float ringCenterX;
+	private float ringCenterY;
+	private float ringRadius;
 
 	public PieView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -76,12 +97,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 计算所有数据的总值
-		float total = 0;
-		for (Slice slice : slices) {
-			if (slice != null) {
-				total += slice.value;
-			}
-		}
+		float total = computeTotal();
 		// Covers an empty list or all-zero values, and keeps the sweep division below from
 		// dividing by zero.
 		if (total == 0) {
@@ -102,21 +118,33 @@
 		// The centre is raised 10 dp above the middle of the content area.
 		int centerY = contentHeight / 2 + paddingTop - dipToPx(getContext(), 10);
 		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// Remembered so that taps can be mapped back onto the ring.
+		ringCenterX = centerX;
+		ringCenterY = centerY;
+		ringRadius = radius;
 		// 绘制圆弧
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(50);
 		// On a Canvas, -90 degrees is 12 o'clock and positive sweeps run clockwise.
 		float start = -90f;
-		for (Slice slice : slices) {
+		for (int i = 0; i < slices.size(); i++) {
+			Slice slice = slices.get(i);
 			if (slice == null) {
 				continue;
 			}
 			arcPaint.setColor(slice.color);
 			// For example, values 30 and 70 give sweeps of 108 and 252 degrees.
 			float sweeep = (float) (slice.value / total) * 360f;
-			// Each arc is drawn one degree longer than its share, so it overlaps the start of the
-			// next arc.
-			canvas.drawArc(arcBounds, start, sweeep + 1, false, arcPaint);
+			if (i == selectedIndex) {
+				// The selected arc is wider and drawn to its exact share, so its wider edges do
+				// not spill one degree into the next slice.
+				arcPaint.setStrokeWidth(50 + SELECTED_EXTRA_WIDTH);
+				canvas.drawArc(arcBounds, start, sweeep, false, arcPaint);
+			} else {
+				// Each arc is drawn one degree longer than its share, so it overlaps the start of
+				// the next arc.
+				arcPaint.setStrokeWidth(50);
+				canvas.drawArc(arcBounds, start, sweeep + 1, false, arcPaint);
+			}
 			start += sweeep;
 		}
 		// 绘制图例
@@ -210,7 +238,8 @@
 					- ((fontMetrics2.descent - fontMetrics2.ascent) / 2.0f) - 5, slice.caption,
 					textPaint);
 			arcPaint.setStrokeWidth(4);
-			arcPaint.setStyle(Paint.Style.STROKE);
+			// The selected slice's marker is filled instead of drawn as a ring.
+			arcPaint.setStyle(i == selectedIndex ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 			arcPaint.setColor(slice.color);
 			canvas.drawCircle(w / 2 + paddingLeft + i * w, viewHeight - paddingBottom
 					- (fontMetrics2.descent - fontMetrics2.ascent) - 5 - 20, 10, arcPaint);
@@ -243,6 +272,9 @@
 		}
 		this.slices.clear();
 		this.slices.addAll(slices);
+		// A selection is an index into the old order, so it is dropped with the old data.
+		selectedIndex = -1;
+		pressedIndex = -1;
 		// The layout is rebuilt only here, so setCenterText must be called before setSlices for
 		// its text to appear.
 		if (centerText != null && !centerText.trim().isEmpty()) {
@@ -317,6 +349,126 @@
 
 	}
 
+	private float computeTotal() {
+		float total = 0;
+		for (Slice slice : slices) {
+			if (slice != null) {
+				total += slice.value;
+			}
+		}
+		return total;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = findSliceAt(event.getX(), event.getY());
+			if (pressedIndex != -1) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedIndex != -1) {
+				// Only a press that is released on the same slice counts as a tap.
+				if (findSliceAt(event.getX(), event.getY()) == pressedIndex) {
+					toggleSelection(pressedIndex);
+					performClick();
+				}
+				pressedIndex = -1;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedIndex != -1) {
+				pressedIndex = -1;
+				return true;
+			}
+			break;
+		default:
+			if (pressedIndex != -1) {
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Returns the index of the slice whose part of the ring holds the point, or -1 for none.
+	 */
+	private int findSliceAt(float x, float y) {
+		if (ringRadius <= 0) {
+			return -1;
+		}
+		float total = computeTotal();
+		if (total == 0) {
+			return -1;
+		}
+		double dx = x - ringCenterX;
+		double dy = y - ringCenterY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// The band covers the 50 px ring plus the selected slice's extra width.
+		double halfBand = 25 + SELECTED_EXTRA_WIDTH / 2;
+		if (distance < ringRadius - halfBand || distance > ringRadius + halfBand) {
+			return -1;
+		}
+		// The inverse of computeX and computeY: 0 at 12 o'clock, growing clockwise.
+		double angle = Math.atan2(dx, -dy);
+		if (angle < 0) {
+			angle += 2.0 * Math.PI;
+		}
+		double target = angle / (2.0 * Math.PI) * total;
+		double running = 0;
+		int last = -1;
+		for (int i = 0; i < slices.size(); i++) {
+			Slice slice = slices.get(i);
+			if (slice == null) {
+				continue;
+			}
+			running += slice.value;
+			if (slice.value > 0) {
+				last = i;
+			}
+			if (target < running) {
+				return i;
+			}
+		}
+		// Rounding can leave the target just past the last sum.
+		return last;
+	}
+
+	private void toggleSelection(int index) {
+		selectedIndex = selectedIndex == index ? -1 : index;
+		if (sliceClickListener != null) {
+			sliceClickListener.onSliceClick(slices.get(index), selectedIndex == index);
+		}
+		invalidate();
+	}
+
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		this.sliceClickListener = listener;
+	}
+
+	/**
+	 * Returns the selected slice, or null when none is selected.
+	 */
+	public Slice getSelectedSlice() {
+		return selectedIndex == -1 ? null : slices.get(selectedIndex);
+	}
+
+	/**
+	 * Notified when a tap on the ring toggles a slice; selected is false when the tap cleared it.
+	 */
+	public interface OnSliceClickListener {
+		void onSliceClick(Slice slice, boolean selected);
+	}
+
 	/**
 	 * value sets the slice's share of the ring, label sits at the leader line's end, caption goes
 	 * in the bottom row, and offsetX and offsetY are the leader line's pixel extent.
